When the user-info reply for a friend's dynamic page cannot be read, the header is left in a confusing state. A parse error is only printed, with no message to the user. A value that fails partway leaves some views updated and others stale. A missing signature shows as the word "null" between the quotes. An unknown sex value keeps whatever icon was there before. The header should change only when the whole reply reads cleanly. A bad reply should show the usual "get info failed" message. Missing signature or sex should clear those parts.

Today the success branch of handleMessage (what 0, arg1 1) parses msg.obj with fastjson and writes each value into its view as soon as it reads it. The level, nickname and signature are set first. Then sex is read with getIntValue, then the photo. All of this sits inside one try that catches JSONException and only prints the stack trace. Parsing and filling the views are one interleaved sequence, and nothing tells the user when it fails.

That interleaving causes the first problem. If reading sex throws a JSONException after the first three setText calls, the level, nickname and signature already show the new friend's values. The sex icon and avatar still show what they showed before. The screen then mixes two states, and the user gets no sign that anything went wrong. A reply that is not JSON at all fails at parseObject. Nothing changes, but again the user sees nothing.

The second problem is how missing values are shown. obj.getString("sdf") returns null when the key is absent, and the string concatenation turns that into the text "“ null ”". The sex branch handles only 1 and 2. As the existing comment says, getIntValue gives 0 for an absent key and any other value keeps the old icon. So a friend with no sex set can show a stale icon. There is also a small gap. If msg.obj is null, msg.obj.toString() throws a NullPointerException that the JSONException catch does not cover.

My plan is to split the branch in two: read first, then apply. A small holder, HeaderInfo, carries level, nickname, signature, sex and photo. A static parseHeader(Object) fills it from the reply. It returns null when the reply is null, when parseObject yields null (as it does for an empty string), or when a JSONException is thrown. The exception is still printed, as the file does elsewhere. The views are touched only after parseHeader returns a complete holder, and applyHeader does that work. If the holder is null, the handler shows R.string.get_info_failed through ToastUtil.showToastById, the same message the what -1 branch already uses for a failed request.

I considered keeping the single try and moving the toast into its catch. That would tell the user, but the partial fill would remain, because the views are written before the failing read. Another option was to snapshot the old view state and restore it on error. That is more code and needs Drawable and text bookkeeping that the activity probably has no accessors for. Reading everything before writing anything is simpler and fixes the root cause. It also keeps all knowledge of the reply's keys in one place.

Inside applyHeader, the level and nickname still go straight to setText. A null there already shows as empty text on a TextView, so no special case is needed. The signature gets the curly quotes only when it is non-null and non-empty. Otherwise the view is set to an empty string. The sex logic gains an else that calls setImageDrawable(null), so 1 and 2 still pick boyIcon and girlIcon and everything else clears the icon. The avatar call stays exactly as it is: getSizedUrl with 100, the shared createAvatarOptions, and the AppApplication.getInstance() call before it. I keep the key names vipLevelStr, nickName, sdf, sex and photo, because the server reply depends on them.

Two examples show the difference. Take the reply {"vipLevelStr":"V2","nickName":"kk","sex":0,"photo":"p.jpg"}. Today the signature view reads "“ null ”" and the sex view keeps its previous drawable. With the new code the signature view is empty, the sex view has no icon, and level, nickname and avatar are filled as before. Take the reply "oops". Today parseObject throws, the trace is printed and the header silently stays as it was. With the new code the trace is still printed, the header stays as it was, and the get_info_failed toast appears. A null msg.obj now takes the same path instead of throwing out of the handler.

Besides the body of case 1, two other things change. The class comment at the top says a parse error leaves the header partly filled; it has to describe the new all-or-nothing behaviour and the toast. The inline comments about the signature and sex move into applyHeader and are rewritten, since the sex comment would otherwise be false. The JSONException import stays in use inside parseHeader. The constructor and the handler's package-private shape stay as they are, so FriendDynamicActivity still constructs it with new FriendInfoHandler(this) unchanged. The default and -1 branches are left alone.

A test should pin down several cases. First, a complete reply fills all five parts. Second, a reply without sdf leaves the signature empty rather than quoting null. Third, sex 0 or 3 clears the icon. Fourth, a non-JSON or empty reply changes no view and shows the failure toast. Fifth, a reply whose sex value makes fastjson throw a JSONException leaves the level and nickname untouched, which is the exact partial-fill case today. Another check is whether getIntValue can throw something other than JSONException for a non-numeric string in the fastjson version in use. If it can, that case still escapes the catch, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills the header views of FriendDynamicActivity from a user-info reply on the main thread. On
- * success (what 0, arg1 1) it parses msg.obj as a JSON object with fastjson and sets the level,
- * nickname, signature, sex icon and avatar. A JSON parse error is printed and the header is left
- * partly filled. Other arg1 values toast the server message, and what -1 toasts get_info_failed.
+ * success (what 0, arg1 1) it reads every header value from msg.obj with fastjson first and only
+ * then sets the level, nickname, signature, sex icon and avatar, so the header is never left
+ * partly filled. A reply that cannot be read is printed, leaves the header as it was and toasts
+ * get_info_failed. Other arg1 values toast the server message, and what -1 toasts get_info_failed.
  */
 package com.cz2030.coolchat.home.dynamic.activity;
 
@@ -24,41 +25,56 @@
         this.activity = activity;
     }
 
+    /** The header values of one reply, read in full before any view is touched. */
+    private static class HeaderInfo {
+        String level;
+        String nickname;
+        String signature;
+        int sex;
+        String photo;
+    }
+
+    /**
+     * Reads every header value from the reply. Returns null when the reply is missing, empty or
+     * throws a JSONException while being read, so that a bad reply changes no view.
+     */
+    private static HeaderInfo parseHeader(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSON
+                        .parseObject(reply.toString());
+            if (obj == null) {
+                return null;
+            }
+            HeaderInfo info = new HeaderInfo();
+            info.level = obj.getString("vipLevelStr");
+            info.nickname = obj.getString("nickName");
+            // The signature is read from the sdf key.
+            info.signature = obj.getString("sdf");
+            // getIntValue gives 0 when sex is absent.
+            info.sex = obj.getIntValue("sex");
+            info.photo = obj.getString("photo");
+            return info;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
                 switch (msg.arg1) {
                     case 1:
-                        try {
-                            com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSON
-                                        .parseObject(msg.obj.toString());
-                            activity.levelView.setText(obj.getString("vipLevelStr"));
-                            activity.nicknameView.setText(obj.getString("nickName"));
-                            // The signature is read from the sdf key and shown between curly
-                            // quotes.
-                            activity.signatureView.setText("“ " + obj.getString("sdf")
-                                        + " ”");
-                            // getIntValue gives 0 when sex is absent. Only 1 and 2 set an icon, so
-                            // any other value keeps whatever sexView already showed.
-                            int sex = obj.getIntValue("sex");
-                            if (sex == 1) {
-                                activity.sexView.setImageDrawable(activity.boyIcon);
-                            } else {
-                                if (sex == 2) {
-                                    activity.sexView.setImageDrawable(activity.girlIcon);
-                                }
-                            }
-                            AppApplication.getInstance();
-                            // The photo URL goes through getSizedUrl with 100 and is shown with
-                            // the shared avatar display options.
-                            ImageLoader
-                                        .getInstance().displayImage(
-                                                ImageUrlUtil.getSizedUrl(obj.getString("photo"),
-                                                        100), activity.avatarView, AppApplication
-                                                        .createAvatarOptions());
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                        HeaderInfo info = parseHeader(msg.obj);
+                        if (info != null) {
+                            applyHeader(info);
+                        } else {
+                            ToastUtil.showToastById(activity.getApplicationContext(),
+                                        R.string.get_info_failed);
                         }
                         break;
                     default:
@@ -79,4 +95,31 @@
                 break;
         }
     }
+
+    /** Sets every header view from values that were already read in full. */
+    private void applyHeader(HeaderInfo info) {
+        activity.levelView.setText(info.level);
+        activity.nicknameView.setText(info.nickname);
+        // The signature is shown between curly quotes; without one the line stays empty.
+        if (info.signature == null || info.signature.length() == 0) {
+            activity.signatureView.setText("");
+        } else {
+            activity.signatureView.setText("“ " + info.signature + " ”");
+        }
+        // Only 1 and 2 have an icon; any other value clears the icon so no stale one is kept.
+        if (info.sex == 1) {
+            activity.sexView.setImageDrawable(activity.boyIcon);
+        } else if (info.sex == 2) {
+            activity.sexView.setImageDrawable(activity.girlIcon);
+        } else {
+            activity.sexView.setImageDrawable(null);
+        }
+        AppApplication.getInstance();
+        // The photo URL goes through getSizedUrl with 100 and is shown with the shared avatar
+        // display options.
+        ImageLoader
+                    .getInstance().displayImage(
+                            ImageUrlUtil.getSizedUrl(info.photo, 100), activity.avatarView,
+                            AppApplication.createAvatarOptions());
+    }
 }
